The picture-to-PDF tests only ever answer the gallery with a clip of pictures, but a picker that allows several commonly returns a lone pick as the intent's data instead. Cover a user choosing just one picture, answered that way, through to a one-page result.

The helper picked turns every list of uris into an intent whose only content is a ClipData, with the first uri making the clip and the rest added as items. That is right for several pictures. For a single one, Android pickers commonly put the uri in the intent's data and may leave the clip out, and the helper never produces that shape. App code that reads only the clip would lose a lone picture without any test noticing.

I want picked itself to choose the shape by the number of uris, because its job is to imitate what the gallery sends. A separate helper for the single case would leave picked able to build an answer of the less realistic kind. With one uri, picked today gives a clip of one item and null data; afterwards it gives data holding that uri and a null clip. With the 15 uris of the thirteen-picture test it gives a clip of 15 items both before and after, so that case keeps its input.

The new case picks one blue picture stored upright, and follows it through the capture screen to the result screen rather than stopping at the intent handed on. That pins down what the user cares about: exactly one page, whose first image shows the blue picture upright. The image probably loads in the background, so the test has to wait until the drawable is a BitmapDrawable before sampling it. It sets the VIP state because this flow probably needs it to get through to the result. I also expect startRecognition to accept a count of 1 as it does larger counts, which still has to be checked.

An empty list is no concern: uris[0] fails on it now and will go on failing, since only a size of exactly one takes the new branch. If the app turns out to ignore the intent's data, the new case fails, which is the gap it is there to expose. The comment in picked has to describe both shapes.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    fun aLonePictureMakesOnePage() {
+        val main = AppHarness.launchWithConsent()
+        AppHarness.setVip(true)
+        pick(main, Activity.RESULT_OK, picked(listOf(picture(Color.BLUE, sideways = false))))
+        val result = startRecognition(AppHarness.next(main, CaptureResultActivity::class.java), 1, ImageToPdfResultActivity::class.java)
+        val pages = result.findViewById<RecyclerView>(R.id.pages)!!
+        assertEquals(1, pages.childCount)
+        val image = pages.findViewById<ImageView>(R.id.image1)!!
+        AppHarness.waitUntil("the image") { image.drawable is BitmapDrawable }
+        assertEquals("blue", uprightColour((image.drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
     fun atMostThirteenPicturesAreKept() {
         val main = AppHarness.launchWithConsent()
         pick(main, Activity.RESULT_OK, picked(List(15) { picture(Color.RED, sideways = false) }))
@@ -148,9 +161,13 @@
     }
 
     private fun picked(uris: List<Uri>) = Intent().apply {
-        // Several picks come back as ClipData: the first uri makes the clip and each further uri
-        // is added as an item.
-        clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        // A lone pick comes back as the intent's data. Several picks come back as ClipData: the
+        // first uri makes the clip and each further uri is added as an item.
+        if (uris.size == 1) {
+            data = uris[0]
+        } else {
+            clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
     }
 
     /** A 400×300 picture of [colour] with a black band at its foot; [sideways]: stored turned left, EXIF saying turn right. */
